When a "GH:" device reports a problem, the sensor entry shows the same localized device error text whatever went wrong. The error code the device sends is thrown away, so a blocked blade and a lost signal look identical, and the user has to walk to the device to find out.

Please make the error text also name the reported code in a form people can read, after the existing localized text. Codes already in mixed case should keep their capitals. If the value holds nothing worth showing, the text should stay as it is today. Devices without an error must still show none.

The error handling reads the "error" field with optString and sorts it into two outcomes. An empty value or "NO_MESSAGE" sets the entry's error to null. Everything else sets Strings.Get(R.string.device_error), and the comment there says outright that the raw code is not kept. So the information arrives, is looked at long enough to decide whether there is an error at all, and is then dropped. The entry can only say that something is wrong, never what.

That is the gap I want to close. The code sits in a local variable at the very moment the text is built, so nothing else has to be fetched and no new field is needed on the entry. The error is already handed over as text, and whatever displays that text probably shows it as it comes. Extending it is the smallest way to get the reason in front of the user.

The obvious alternative is a table from known codes to localized strings. I decide against it. It needs new string resources, and I have no authoritative list of the codes; the only value this code recognises by name is "NO_MESSAGE". A table would also fall back to the generic text for every code it does not know, which is exactly today's weakness. A generic conversion works for any code. The price is that the reason appears in the wording of the code itself, probably English, after a localized prefix. I accept that, since a term in the wrong language can still be looked up, and the localized part remains in front.

Putting the raw code on screen unchanged would be simpler still, but "BLADE_BLOCKED" reads like a program constant. I want underscores turned into spaces and the shouting removed. Taking "BLADE_BLOCKED" as an example input, the present lines give just the localized device error text. The new lines give that same text followed by ": Blade blocked". With "NO_LOOP_SIGNAL" the present result is again the bare text, the same as for the blade, while the new one ends in ": No loop signal". The two cases can now be told apart.

Lowercasing needs some care. I only do it when the whole value equals its own uppercase form. A value such as "Lost GPS fix" already has meaningful capitals, and flattening them would make it worse, so it passes through with its letters untouched. A value like "low_battery" is not uppercase either; it only loses its underscore and gets a capital first letter, giving "Low battery". An all-uppercase code that contains an abbreviation does lose it, so "GPS_LOST" becomes "Gps lost". That is slightly ugly but still understandable, and I see no way to recognise abbreviations without a word list.

The case conversion has to use Locale.ROOT, which brings in the java.util.Locale import. The codes are machine identifiers, not text in the user's language. With the default locale on a Turkish phone, the capital I in "NO_LOOP_SIGNAL" would turn into a dotless i, and the result would look misspelled. For the capital at the start I use Character.toUpperCase, which does not depend on a locale.

Separators can also come in awkward shapes. I treat underscores and whitespace alike, collapse runs of them into one space, and drop them at either end, so "__MOTOR__FAULT_" gives "Motor fault". If a value has no letter or digit at all, such as "___", the helper returns null and the entry keeps the plain localized text. Without that rule the user would see a text ending in a dangling colon. Such a value still counts as an error, as it does under the present condition; I am not changing what counts as one.

A JSON null under "error" is the other odd case. The key exists, so has returns true, and on Android optString probably yields the word "null" for it. Today that produces the localized text. If I simply converted the string, the user would read ": Null" at the end, which is noise. I therefore ask json.isNull first and leave the text bare in that case. One could argue that a JSON null should mean no error, but that would alter when an error appears, and nobody asks for that here. A bare number such as 17 is shown as it is, since it may well be what the manual lists.

I give "NO_MESSAGE" a named constant, and the separator too, so the two literals that shape this behaviour stand together near the top of the class. The null results for an empty value, for "NO_MESSAGE" and for a missing field stay exactly as they are. The comment about the raw code not being kept becomes false and has to be rewritten, and so does the class header, which speaks of a generic error text.

On the caller side, SensorAdapterFactory registers the adapter by its class. I add only private members and no constructor, so that registration keeps working. What does change for consumers is the text itself: it gets longer and varies by code. Any code that compares the entry's error with the bare localized string would stop matching; that is unlikely but still has to be checked, as does whether the view that shows it copes with a longer line.

A test should pin down both sides of the boundary. An entry with a "GH:" id and "BLADE_BLOCKED" must carry the localized text plus ": Blade blocked". "NO_MESSAGE", an empty string and an absent field must each leave the error null. "___" and a JSON null must give the localized text with nothing after it. A mixed-case value should show that its capitals survive, and one run under a Turkish default locale with "NO_LOOP_SIGNAL" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Extends the 3.3A sensor adapter for newer firmware. fillUnifiedSensorEntry lets the parent fill
  * the entry first. Then, only for sensors whose id starts with "GH:", it adds the current action,
- * a generic error text and a three-state override flag. For lawn mowers the action string also
+ * an error text that names the reported error code in readable form, and a three-state override
+ * flag. For lawn mowers the action string also
  * sets the on/off and schedule flags. processNotifyData passes straight through to the parent.
  */
 package de.quadato.lupusec.core.adapter.sensor;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 @MinimumXT2Firmware("0.0.3.4L")
 @MinimumXT3Firmware("0.1.3.4L")
@@ -27,6 +30,11 @@
         implements ISensorAdapter_3_4L {
 
     private static final String TAG = "SensorAdapter_3_4L";
+
+    // Value of the error field when the device has nothing to report.
+    private static final String ERROR_NONE = "NO_MESSAGE";
+    // Stands between the localized device error text and the readable error code.
+    private static final String ERROR_SEPARATOR = ": ";
 
     @Override
     public void fillUnifiedSensorEntry(UnifiedSensorEntry entry, JSONObject json) throws Exception {
@@ -77,12 +85,19 @@
         //fetch the error
         if (json.has("error")) {
             final String error = json.optString("error");
-            if (StringUtil.IsNullOrEmpty(error) || StringUtil.Equals(error, "NO_MESSAGE")) {
+            if (StringUtil.IsNullOrEmpty(error) || StringUtil.Equals(error, ERROR_NONE)) {
                 entry.setError(null);
             } else {
-                // The raw error code is not kept. Every value other than empty or NO_MESSAGE shows
-                // the same localized device error text.
-                entry.setError(Strings.Get(R.string.device_error));
+                // Every other value shows the localized device error text, followed by the error
+                // code in readable form. A JSON null names no code, so it gets the text alone.
+                final String reason = json.isNull("error")
+                        ? null
+                        : makeErrorCodeReadable(error);
+                if (reason == null) {
+                    entry.setError(Strings.Get(R.string.device_error));
+                } else {
+                    entry.setError(Strings.Get(R.string.device_error) + ERROR_SEPARATOR + reason);
+                }
             }
         }//end if json has error
         else {
@@ -108,4 +123,42 @@
         //return
         return res;
     }
+
+    /**
+     * Turns an error code into text for the user, e.g. "BLADE_BLOCKED" into "Blade blocked".
+     * Underscores and whitespace become single spaces and are dropped at both ends.
+     *
+     * @param code the error code as sent by the device
+     * @return the readable text, or null if the code holds no letter or digit
+     */
+    private static String makeErrorCodeReadable(final String code) {
+        // Only codes written fully in upper case are lowered. Mixed case is kept as it was sent.
+        // The codes are identifiers, so the language of the phone must not affect them.
+        final boolean isUpperCase = code.equals(code.toUpperCase(Locale.ROOT));
+        final String text = isUpperCase ? code.toLowerCase(Locale.ROOT) : code;
+
+        final StringBuilder res = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = res.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                res.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                hasContent = true;
+            }
+            res.append(c);
+        }
+        if (!hasContent) {
+            return null;
+        }
+        res.setCharAt(0, Character.toUpperCase(res.charAt(0)));
+        return res.toString();
+    }
 }//end class
